The bank chart list crashes as soon as any row's balance is not a clean number. A balance with stray spaces, an empty value, a missing value or text such as "N/A" throws while the row is bound, and the whole screen goes down. Every bank should still be listed. Valid amounts should keep their currency formatting, and any other value should be shown as it is.

Today onBindViewHolder passes the raw balance string from info.getBalanceAmount() straight to new BigDecimal and formats the result with the currency NumberFormat. The comment above that line already says what goes wrong: non-numeric text throws NumberFormatException and null throws NullPointerException. Neither is caught, and the throw happens inside a RecyclerView bind, so it ends the process rather than just spoiling one row. BigDecimal is also strict about whitespace, so even a correct number with a trailing space or newline, which a server or a text field can easily produce, counts as invalid.

I want formatting to degrade per row instead of failing for the whole list. The parse and format step moves into a small private helper next to the other adapter methods. That helper trims the input before building the BigDecimal and catches NumberFormatException. When parsing fails it returns the original text unchanged. For null or blank input it returns an empty string. I considered substituting a formatted zero, but showing "$0.00" for a balance that is really unknown would mislead the user. Showing the text as it came is more honest and gives no false amount. I also considered checking the string against a pattern before parsing. That would copy BigDecimal's own grammar and could drift from it, so I let BigDecimal decide and catch its exception.

Recycling matters here. Every path through the helper returns a string, and setText is always called with it. A reused holder therefore never keeps the previous row's amount when the new row's balance is missing. The NumberFormat instance is still created in onBindViewHolder and passed into the helper, so the locale behaviour stays exactly as it is now. The comment above the setText call currently states that the code throws. That will no longer be true, so I rewrite it to describe the trimming and the fallback, and I keep the US example.

With a US default locale, "1234.5" gives "$1,234.50" today and will give the same afterwards. " 1234.5 " now throws NumberFormatException and will show "$1,234.50". "N/A" now throws and will show "N/A". A null balance now throws NullPointerException and will leave the amount empty. Colour tinting and the bank name are not affected. The constructor signature stays the same, so the activity that builds the adapter with its bank list and itself as listener still compiles and behaves the same.

A test should bind or call the helper with a plain number, a number padded with spaces, an empty string, whitespace only, null and a non-numeric word. It should check that the first two come out as currency, that the next three give an empty string, and that the word comes back unchanged. It should also confirm that binding a valid row after an invalid one into the same holder shows the new value.

@@ -52,15 +52,34 @@
         holder.color.setBackground(drawable);
         holder.bank.setText(info.getBank_name());
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        // The balance is a String: BigDecimal throws NumberFormatException for non-numeric text
-        // and NullPointerException for null. With a US default locale, "1234.5" shows as
-        // "$1,234.50".
-        holder.amount.setText(numberFormat.format(new BigDecimal(info.getBalanceAmount())));
+        // The balance is a String. Surrounding whitespace is ignored before parsing; null, blank
+        // or non-numeric text is shown without currency formatting instead of failing the bind.
+        // With a US default locale, "1234.5" shows as "$1,234.50".
+        holder.amount.setText(formatBalance(numberFormat, info.getBalanceAmount()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a balance string as currency. Null or blank input gives an empty string, and text
+     * that is not a number is returned as it is, so one bad row never stops the list from showing.
+     */
+    private String formatBalance(NumberFormat numberFormat, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return numberFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
